The listening screen always opens on whichever tab was saved the last time the user left with the back button. Another screen cannot send the user straight to the favorites list, or to the reciters list, without first overwriting that saved index. Launchers should be able to say which tab to show. The requested tab should win over the saved one for that visit. Requests that are missing or out of range should be ignored, and rotating the screen should not re-apply a request the user has already moved away from. The saved-tab behaviour must otherwise stay as it is.

Today onCreate applies the locale, inflates the layout, and calls loadSavedPreferences. That method reads the "tab_layout" int from the default shared preferences into selected_tab_layout, with 0 as the default. initComponent then builds the pager and calls tab_layout.selectTab on that index. Nothing else in the start-up path chooses a tab. The screen has exactly one notion of "where to open", and the back-press path writes it. A caller that wants favorites has no way to ask for it. Its only option is to poke the same preference key before starting the activity, which couples it to a private storage detail.

The natural carrier for such a request is an intent extra. I'll add a public constant for the extra key and a small static factory that builds an Intent for this activity with the position filled in. Callers then don't need to know the key's spelling. That needs the android.content.Intent import. The positions themselves are already fixed by setupViewPager: 0 is reciters and 1 is favorites. The two fragments rely on those same numbers when they call update(0) and update(1), so the factory's documentation can name them.

I considered overriding selected_tab_layout between loadSavedPreferences and initComponent, so that initComponent's single selectTab would pick the requested tab. The catch is validation. At that point the adapter doesn't exist yet, so the only way to bound the index would be a hard-coded page count. That count would have to be kept in step with the addFragment calls. I'd rather check against adapter.getCount() once the pager is built. So a new helper runs after initComponent and does the reading, the range check and the selection. It can be reused unchanged for an intent delivered to an already running instance.

The helper returns quietly if the intent is null or has no such extra. It reads the int with the current selected_tab_layout as the default, so an extra of the wrong type behaves like no request. It rejects anything below 0 or at or above adapter.getCount(). Otherwise it stores the value in selected_tab_layout and selects that tab. Updating the field keeps it in step with what is shown, even though the back press reads the live tab position anyway.

Rotation is the case to get right. Below API 26 the screen is locked to portrait, but above that a configuration change re-runs onCreate with the same launching intent. If I applied the extra unconditionally, a user who opened on favorites and then switched to reciters would be thrown back to favorites on rotation. So onCreate applies the request only when savedInstanceState is null. A recreated screen then falls back to the saved index exactly as it does today.

For onNewIntent, I call super and setIntent so later getIntent calls see the fresh intent, then reuse the same helper. That method only runs on a live instance, typically one brought back with FLAG_ACTIVITY_SINGLE_TOP. By then initComponent has run and the static pager, adapter and tab layout belong to this screen, so the helper can select directly. The factory adds no flags itself. Whether to reuse a running instance stays the caller's choice.

Some things deliberately stay as they are. The saved index is still written only in onBackPressed, from tab_layout.getSelectedTabPosition(). If a user opens on a requested tab and backs out without switching, that tab becomes the saved one. That is consistent with "remember where I left". Plain launches without the extra behave exactly as before, because the helper returns immediately. The static update method and its use from the fragments are untouched.

Take a launch with the extra set to 1 while the stored "tab_layout" value is 0. Now the screen opens on reciters, because selected_tab_layout is 0 and the extra is never read. With the change, initComponent first selects tab 0. The helper then finds 1 within the adapter's 2 pages and selects favorites before the first frame is drawn. The same launch with the extra set to 5 now and afterwards opens on tab 0, because 5 is not below adapter.getCount(), which is 2.

The file header says onCreate reads the saved tab index and builds the pager. I'll extend it to say that a tab named by the launching intent takes precedence. The onCreate comment about ordering still holds as written. I'll add a short comment at the new call explaining why recreation skips it.

A test should pin down four things. A fresh launch with the extra at 1 shows favorites regardless of the stored index. Values of -1 and 2 leave the saved tab selected. A recreated activity with the extra still present shows the saved tab rather than the requested one. And a new intent delivered to a running single-top instance switches tabs without rebuilding the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, reciters first and favorites second, and remembers the selected tab
  * between visits. onCreate applies the Arabic or system locale before inflating, then reads the
- * saved tab index and builds the pager. The pager, its adapter and the tab layout are kept in
+ * saved tab index and builds the pager; a tab named by the launching intent takes precedence over
+ * the saved one on a fresh start. The pager, its adapter and the tab layout are kept in
  * static fields so a fragment can call update to reload the pages. The tab index is saved only on
  * a back press, and onDestroy pops the fragment back stack and releases the static references.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -48,6 +50,25 @@
     public SharedPreferences sharedPreferences;
 
     public static SectionsPagerAdapter adapter;
+
+    /**
+     * Intent extra naming the tab to open on: 0 for reciters, 1 for favorites. When present and
+     * within the pages it takes precedence over the tab saved from the previous visit.
+     */
+    public static final String EXTRA_TAB = "requested_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param position the tab position, 0 for reciters and 1 for favorites
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, RecitersTabsActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
+    }
 
     /**
      * Reattaches the pager adapter and selects the given tab.
@@ -85,6 +106,12 @@
         loadSavedPreferences();
         initComponent();
 
+        // A requested tab applies only on a fresh start; a recreated screen keeps the saved tab
+        // so a rotation does not undo the user's switch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
     }
 
     public final void initComponent() {
@@ -151,6 +178,31 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB when the intent carries one within the pager's pages;
+     * otherwise the current selection stays. May only run after initComponent.
+     */
+    public final void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, selected_tab_layout);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return;
+        }
+        selected_tab_layout = requested;
+        tab_layout.selectTab(tab_layout.getTabAt(requested), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is brought back, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the pager already exists, so the tab is selected directly.
+        selectRequestedTab(intent);
     }
 
     @Override
